The text style buttons (turn left, turn right, underline and the three alignments) do not behave like buttons. Press one, slide the finger well away to change your mind, and the style is still applied on release, with the button lit the whole time. A click that arrives without a touch, for example from an accessibility service, does nothing at all. Sliding off should drop the highlight and leave the text alone, and any ordinary click should apply the style. Normal taps must keep their orange highlight and apply the same styles, including quick repeated taps. The normal click sound is acceptable.

The six style buttons are driven entirely by touchListener. It sets the selected state on ACTION_DOWN, clears it on ACTION_CANCEL, and on ACTION_UP calls dispatchStyleClick before clearing the selected state. Every other single-finger event falls into the default branch, and the method ends with return true, so the view's own touch handling never sees the gesture.

The first problem follows from that default branch. ACTION_MOVE lands there and is ignored, so the listener has no idea where the finger is. ACTION_UP is treated as a tap wherever it happens. A person who presses the wrong button and slides away, the usual way to back out on Android, gets the style applied anyway, and the orange highlight stays on throughout, so nothing hints that the gesture is still live.

The second problem is that the getters attach a touch listener and nothing else. The comment in the listener says as much: consuming every event means the buttons never reach an OnClickListener. Because none is set, a click that does not come from a finger has nowhere to go. performClick on such a view finds no listener and returns false, and accessibility services rely on exactly that route, as well as on the view being marked clickable.

I could patch the first problem inside the listener by testing the coordinates on ACTION_UP and skipping the dispatch when they are outside. That leaves the second problem untouched, and it means carrying on with a private version of tap detection that the platform already has. I could also keep consuming the events and call performClick by hand on release, but then I still own the slop, the press state and the cancellation rules. Letting the platform decide what counts as a click settles both problems at once.

So I split the two jobs. A new styleClickListener forwards to dispatchStyleClick, and touchListener keeps only the highlight and returns false, so the view goes on to process the gesture itself. setOnClickListener makes the view clickable, which is what keeps the rest of the gesture coming to it after ACTION_DOWN even though the touch listener no longer consumes anything. Dropping the highlight altogether in favour of a pressed state would be simpler still, but the buttons get their orange through setSelectedColor, which is tied to selection, so the selected state has to keep being driven by touch.

The highlight has to agree with the platform's decision, otherwise a button could look lit while its click has already been given up. The view abandons a press once the pointer moves beyond its bounds widened by the touch slop, and it does not pick the press up again if the finger comes back. I mirror that: on ACTION_MOVE, isTouchOutside compares the position with the same widened bounds, and once it is true the selected state is cleared and only a new ACTION_DOWN sets it again. The slop comes from ViewConfiguration, which needs an import. Newer platform versions may adjust the slop for ambiguous gestures, so a small mismatch in the highlight is conceivable there, but the click itself remains the platform's call.

Take a button 200 px wide and 96 px high on a device with a slop of 24 px. The finger goes down at (100, 48), moves to (100, 300) and lifts there. Today the down selects the button, the move does nothing, and the up calls dispatchStyleClick, so the style is applied. With the new listener the move sees 300 against 96 + 24 = 120, clears the highlight, and the view drops the press, so the up produces no click and the text is left alone.

Now take the same press with a small wobble to (100, 110). That is below the button but inside the 120 limit, so isTouchOutside is false, the highlight stays, and the release produces a click that reaches dispatchStyleClick. A slightly sloppy tap therefore still works as it does today. Calling performClick on the button with no touch at all goes from doing nothing to applying the style once.

I considered reusing mButtonClickListener for the clicks. It is built on the safe-click wrapper, which probably swallows a second click that follows too soon, and today two quick taps on a style button dispatch twice. For something like the underline button, where tapping twice probably means on and then off, losing the second tap would be a regression. A plain View.OnClickListener that calls dispatchStyleClick keeps one dispatch per tap.

The early return for more than one pointer can go. Its purpose was to leave multi-finger events unconsumed, and now nothing is consumed. With two fingers on the same button, the extra pointer's own down and up events fall into the default branch under getActionMasked, and the final ACTION_UP still clears the highlight. Moves with two pointers are judged by the first pointer, which is also the one the view looks at.

The timing shifts slightly. Today the style is applied inside the touch handler, before the highlight clears. Afterwards the highlight clears first and the platform normally posts the click, so the style lands a moment later. Nothing in the listener depends on the old order. Clicks also play the system click sound when the user has it turned on, which these buttons do not do today, and I see that as ordinary button behaviour. Becoming clickable should not take focus from the text input either, since being clickable does not make a view focusable in touch mode.

All six getters repeat the same block: look up the view, check for null, set the orange colour, set the touch listener. Adding a click listener to each would make six more copies of a pairing that must never be half done, because a button with only the touch listener would now light up and do nothing. I move the block into bindStyleButton, which takes the resource name, configures the view if it exists and returns it or null. Each getter keeps its name, its return type and its bind-once check, so a layout lacking one of the buttons is still tolerated.

On the outside, the option class that builds this fragment only passes in text, colour, size, padding, bar dimensions and a sticker delegate, so none of its calls are affected. touchListener has package visibility, so I keep its name and type. If some other class in the package attaches it to a view of its own and counts on it to dispatch, that would stop working and still has to be checked, though it is unlikely because dispatchStyleClick is private and knows only these buttons. The comment in loadView about binding with the touch listener rather than the click listener becomes false, so I reword it.

A test should pin the gestures down on one button, with the sticker view observed for calls. Down and up inside gives one style change, with the button selected in between and not afterwards. Down, a move past the slop and up gives none, and the button is unselected from the move onwards, even if the finger returns before lifting. A cancel gives none and clears the highlight. performClick with no touch gives one change. Two quick taps give two. It is worth running performClick across all six buttons, since that confirms each getter really goes through bindStyleButton with the right resource name.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -318,8 +319,9 @@
         showViewIn(getColorWrapLayout(), false);
         showViewIn(getStyleWrapLayout(), false);
 
-        // The style buttons are bound here with the touch listener rather than the click listener,
-        // so they give press feedback and act on finger-up.
+        // The style buttons are bound here with two listeners: the touch listener only shows the
+        // press highlight, and the style is applied by a regular click, so sliding off a button
+        // cancels it and accessibility services can trigger it.
         getToLeftStyleButton();
         getToRightStyleButton();
         getUnderlineStyleButton();
@@ -687,37 +689,76 @@
         suppressEdit = false;
     }
 
+    /**
+     * 样式按钮点击事件
+     *
+     * A plain click listener rather than the safe-click wrapper, so every one of several quick taps
+     * is dispatched.
+     */
+    private View.OnClickListener styleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchStyleClick(v);
+        }
+    };
+
+    /**
+     * 样式按钮按下高亮
+     *
+     * Drives only the press highlight of the style buttons. It never applies a style itself; that
+     * is left to styleClickListener.
+     */
     View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
         {
-            // A multi-finger touch is not consumed and does not change selection.
-            if (paramMotionEvent.getPointerCount()>1) return false;
-
-            // Selected on down for press feedback, then cleared on cancel or up; the action runs
-            // only on ACTION_UP, so a cancelled gesture triggers nothing.
-            switch (paramMotionEvent.getAction())
+            switch (paramMotionEvent.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     paramView.setSelected(true);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button gives up the click for the rest of the gesture, so the
+                    // highlight is not restored when the finger comes back.
+                    if (isTouchOutside(paramView, paramMotionEvent)) paramView.setSelected(false);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    paramView.setSelected(false);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    dispatchStyleClick(paramView);
                     paramView.setSelected(false);
                     break;
                 default:
                     break;
             }
-            // Consuming every single-finger event means these buttons never reach an
-            // OnClickListener.
-            return true;
+            // Nothing is consumed here, so the view goes on to detect the click itself.
+            return false;
         }
     };
+
+    /**
+     * 触摸点是否已离开视图
+     *
+     * Uses the view bounds widened by the touch slop, the same area in which the view keeps a press
+     * alive, so the highlight goes out when the click is given up.
+     *
+     * @param view
+     * @param event
+     * @return
+     */
+    private boolean isTouchOutside(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 
     private void dispatchStyleClick(View paramView)
     {
@@ -1147,6 +1188,32 @@
     }
 
     /**
+     * 绑定样式按钮
+     *
+     * The highlight and the click are always attached together, because a button with only the touch
+     * listener would light up without applying anything.
+     *
+     * @param idName 按钮资源名称
+     * @return 布局中不存在该按钮时返回 null
+     */
+    private TuSdkTextButton bindStyleButton(String idName)
+    {
+        TuSdkTextButton button = getViewById(idName);
+
+        if (button != null)
+        {
+            // The orange selected color is what the touch listener's setSelected(true) shows while
+            // the finger is down on the button.
+            button.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
+            button.setOnTouchListener(touchListener);
+            // Also marks the view as clickable, which keeps the gesture coming to it although the
+            // touch listener consumes nothing.
+            button.setOnClickListener(styleClickListener);
+        }
+        return button;
+    }
+
+    /**
      * 左转
      *
      * @return
@@ -1155,15 +1222,7 @@
     {
         if (toLeftStyleButton == null)
         {
-            toLeftStyleButton = getViewById("lsq_styleToLeft");
-
-            if (toLeftStyleButton != null)
-            {
-                // The orange selected color is what the touch listener's setSelected(true) shows
-                // while the finger is down.
-                toLeftStyleButton.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
-                toLeftStyleButton.setOnTouchListener(touchListener);
-            }
+            toLeftStyleButton = bindStyleButton("lsq_styleToLeft");
         }
         return toLeftStyleButton;
     }
@@ -1177,13 +1236,7 @@
     {
         if (toRightStyleButton == null)
         {
-            toRightStyleButton = getViewById("lsq_styleToRight");
-
-            if (toRightStyleButton != null)
-            {
-                toRightStyleButton.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
-                toRightStyleButton.setOnTouchListener(touchListener);
-            }
+            toRightStyleButton = bindStyleButton("lsq_styleToRight");
         }
         return toRightStyleButton;
     }
@@ -1197,13 +1250,7 @@
     {
         if (underlineStyleButton == null)
         {
-            underlineStyleButton = getViewById("lsq_styleUnderLine");
-
-            if (underlineStyleButton != null)
-            {
-                underlineStyleButton.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
-                underlineStyleButton.setOnTouchListener(touchListener);
-            }
+            underlineStyleButton = bindStyleButton("lsq_styleUnderLine");
         }
         return underlineStyleButton;
     }
@@ -1217,13 +1264,7 @@
     {
         if (alignLeftStyleButton == null)
         {
-            alignLeftStyleButton = getViewById("lsq_styleAlignLeft");
-
-            if (alignLeftStyleButton != null)
-            {
-                alignLeftStyleButton.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
-                alignLeftStyleButton.setOnTouchListener(touchListener);
-            }
+            alignLeftStyleButton = bindStyleButton("lsq_styleAlignLeft");
         }
         return alignLeftStyleButton;
     }
@@ -1237,13 +1278,7 @@
     {
         if (alignRightStyleButton == null)
         {
-            alignRightStyleButton = getViewById("lsq_styleAlignRight");
-
-            if (alignRightStyleButton != null)
-            {
-                alignRightStyleButton.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
-                alignRightStyleButton.setOnTouchListener(touchListener);
-            }
+            alignRightStyleButton = bindStyleButton("lsq_styleAlignRight");
         }
         return alignRightStyleButton;
     }
@@ -1257,13 +1292,7 @@
     {
         if (alignCenterStyleButton == null)
         {
-            alignCenterStyleButton = getViewById("lsq_styleAlignCenter");
-
-            if (alignCenterStyleButton != null)
-            {
-                alignCenterStyleButton.setSelectedColor(TuSdkContext.getColor("lsq_color_orange"));
-                alignCenterStyleButton.setOnTouchListener(touchListener);
-            }
+            alignCenterStyleButton = bindStyleButton("lsq_styleAlignCenter");
         }
         return alignCenterStyleButton;
     }
